When an express ad loads, its views are handed over first and rendered afterwards, but nobody learns how the rendering went. A view that fails to render looks exactly like one that succeeded, so a screen can keep an empty ad slot open with no signal to act on. Code that holds an express ad should be able to follow the render outcome of each view, be told when a loaded batch is done, and ask which views rendered and are still open. Screens that do not ask for this must see the same behaviour as today.

The gap sits between loading and display. When the SDK delivers a list, onADLoaded stores it in expressViews, passes it to callback.onLoaded and then calls render on each non-null view. The callback therefore hears about the views before any of them has been drawn. What happens next arrives through onRenderSuccess and onRenderFail, and both bodies are empty today. The information reaches this object and stops there.

There is a second way for an outcome to vanish. The render call sits in a try block whose catch is empty, so a view whose render throws leaves no trace either. The reason for catching is sound, because one bad view must not keep the others from rendering. What is missing is a record that this view failed, so a thrown exception and a reported failure should both end up as the same kind of outcome.

getAds does not help a caller who wants to know. It returns expressViews, which is the delivered list, whatever became of its members. I do not want to filter that list, because its present meaning is what was loaded, and something may rely on it being the very list that onLoaded received. A separate question deserves a separate accessor, so I add getRenderedAds and leave getAds as it is.

The tempting shortcut is to call callback.onEmpty from onRenderFail. I decide against it. The callback has already received onLoaded for that batch, and onNoAD uses onEmpty to say that nothing came at all. Sending both for one batch would be new behaviour for every existing listener, and some probably treat onEmpty as the cue to try something else. An optional listener keeps the new signal away from anyone who has not asked for it.

So the class gets a small nested RenderListener with three methods: one for a rendered view, one for a failed view and one for the end of the batch. The last carries the views that rendered and the number that failed, which is what a screen needs to choose between keeping the slot and collapsing it. It is set through setRenderListener rather than the constructor. The factory builds this class with the activity, a placeholder and the data entity, and that call keeps working untouched.

To know when a batch is done I keep the views whose outcome is still open in pendingViews. All non-null views go in before the first render call. If I added each one just before rendering it, an SDK that answers synchronously would empty the collection after the first view, and the end of the batch would be announced too early. Filling happens after callback.onLoaded returns, so the collection matches what the loop is about to render.

Take a list of two views, A and B, where A renders and B throws from render. Under the present lines the callback gets onLoaded with both, A is drawn, the exception from B is dropped, and getAds returns both with nothing to tell them apart. Under the new lines both start as pending. A moves to renderedViews when its success arrives, and B raises failedCount to 1 from the catch block. Whichever comes second empties pendingViews, and the listener gets onRenderFinished with a list holding A and a count of 1.

The single-view case is the plainer one. If the only view is reported through onRenderFail, nothing happens today and the container keeps whatever it was given. With a listener set, onRenderFailed arrives with that view, followed at once by onRenderFinished with an empty list and 1. Without a listener the bookkeeping still runs, so getRenderedAds returns an empty list, but no extra call leaves the class.

One view can produce more than one signal, for example a reported failure followed by an exception from the same render call. Every signal therefore goes through settleRender, which first tries to remove the view from pendingViews and returns if it was not there. The first outcome wins and each view counts once. The same check disposes of a late answer for a view from an earlier load, because a new delivery clears the pending collection before filling it again.

Clearing belongs in the two places where a load ends. In onADLoaded it follows the assignment of expressViews, and it runs even when callback is null. In that case the views are stored but not rendered by this class, so nothing is awaited and no outcome is announced for them. In onNoAD it goes beside setting expressViews to null, so that getRenderedAds does not go on offering views that getAds has already let go of. A batch replaced halfway gets no closing call, and the listener's description says so.

A closed ad needs a decision too. onADClosed can empty and hide the container and then posts the remove event, so a closed view is no longer something to display. I take it out of renderedViews before that event goes out, which means a receiver that asks for the rendered views in response already gets the shorter answer. The failure count is separate and does not move when an ad is closed.

The listener runs foreign code, and that code may well start another load or replace the listener. For that reason settleRender takes the listener, the finished state, the rendered views and the failure count before it makes the first call. Both calls then describe the same moment even if state changes in between. getRenderedAds returns a copy for a similar reason: a caller may iterate over it while an ad is being closed.

I add no locking. The SDK probably delivers all of these events on the main thread, and the existing handlers already touch expressViews and the container without any. The new collections have field initialisers, which run after the superclass constructor, so this relies on that constructor not delivering ads itself. That is probably so, since a callback has to be in place before a load is useful, but it is worth a look when this goes in.

Tests should pin down the mixed batch of two, including that onRenderFinished comes exactly once and after both single outcomes. A synchronous success on the first of two views should not trigger it early. A view that reports failure and then throws should count as 1, not 2. A late success from a replaced batch should be ignored, and closing a rendered view should remove it from getRenderedAds while getAds still holds it. Last, with no listener set, onLoaded and onEmpty should arrive just as they do now.

@@ -24,12 +24,39 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTExpressAd extends GDTAd implements NativeExpressAD.NativeExpressADListener {
 
     private NativeExpressAD expressAd;
     private List<NativeExpressADView> expressViews;
+
+    // Views of the latest load whose render outcome is still open.
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    // Views of the latest load that rendered and have not been closed.
+    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+    private int failedCount;
+    private RenderListener renderListener;
+
+    /**
+     * Follows the rendering of the views that were handed to the callback.
+     */
+    public interface RenderListener {
+
+        void onRendered(NativeExpressADView view);
+
+        void onRenderFailed(NativeExpressADView view);
+
+        /**
+         * Called once after the last view of a load has rendered or failed. A load that is
+         * replaced before that point gets no such call.
+         *
+         * @param renderedAds views that rendered and are still open, possibly empty
+         * @param failedCount number of views that could not be rendered
+         */
+        void onRenderFinished(List<NativeExpressADView> renderedAds, int failedCount);
+    }
 
 
     public GDTExpressAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull AdDataEntity entity) {
@@ -70,6 +97,22 @@
     @Override
     public List<?> getAds() {
         return expressViews;
+    }
+
+    /**
+     * Returns a copy of the views of the latest load that rendered and have not been closed.
+     * Unlike getAds it leaves out views that failed or are still rendering.
+     */
+    public List<NativeExpressADView> getRenderedAds() {
+        return new ArrayList<>(renderedViews);
+    }
+
+    /**
+     * Sets the listener for render outcomes, or removes it with null. Outcomes that arrived
+     * earlier are not repeated, so set it before loading.
+     */
+    public void setRenderListener(RenderListener listener) {
+        renderListener = listener;
     }
 
     @Override
@@ -107,18 +150,26 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtil.debugObject("onFeedAdLoad >>>" + list.size());
         expressViews = list;
+        clearRenderState();
         // Views are rendered only when a callback exists and the list is non-empty; without a
         // callback they are stored but not rendered.
         if (callback != null && !list.isEmpty()) {
             callback.onLoaded(list);
+            // All views are awaited before the first one renders, so that an immediate outcome is
+            // not taken for the last one.
+            for (NativeExpressADView view : list) {
+                if (view != null) {
+                    pendingViews.add(view);
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
                     try{
-                    // A render failure for one view is swallowed so the loop still renders the
-                    // rest.
+                    // An exception from one view counts as a failed render and does not keep the
+                    // loop from rendering the rest.
                     list.get(i).render();
                 }catch (Exception e){
-
+                    settleRender(list.get(i), false);
                 }
 
                 }
@@ -130,12 +181,49 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        settleRender(nativeExpressADView, false);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        settleRender(nativeExpressADView, true);
+    }
+
+    /**
+     * Records the render outcome of one view and passes it to the listener. A view that is not
+     * awaited is ignored: it has its outcome already or belongs to an earlier load.
+     */
+    private void settleRender(NativeExpressADView view, boolean rendered) {
+        if (!pendingViews.remove(view)) {
+            return;
+        }
+        if (rendered) {
+            renderedViews.add(view);
+        } else {
+            failedCount++;
+        }
+        if (renderListener == null) {
+            return;
+        }
+        // Taken before the first call, because the listener may change this state.
+        RenderListener listener = renderListener;
+        boolean finished = pendingViews.isEmpty();
+        List<NativeExpressADView> renderedAds = getRenderedAds();
+        int failed = failedCount;
+        if (rendered) {
+            listener.onRendered(view);
+        } else {
+            listener.onRenderFailed(view);
+        }
+        if (finished) {
+            listener.onRenderFinished(renderedAds, failed);
+        }
+    }
+
+    private void clearRenderState() {
+        pendingViews.clear();
+        renderedViews.clear();
+        failedCount = 0;
     }
 
     @Override
@@ -156,6 +244,8 @@
             getContainer().removeAllViews();
             getContainer().setVisibility(View.GONE);
         }
+        // A closed view can no longer be displayed; receivers of the event already see it gone.
+        renderedViews.remove(nativeExpressADView);
         EventBusManager.sendRemoveAdEvent(entity.getType());
     }
 
@@ -179,6 +269,7 @@
         LogUtil.debugObject("onError >>>" + adError.toString());
         // A failure drops any earlier views, so getAds returns null afterwards.
         expressViews = null;
+        clearRenderState();
         if (callback != null) {
             callback.onEmpty();
         }
